When loading a further page of flower shop orders fails, the whole list is replaced by the error view, and the orders already loaded can only be had again by starting over from the first page. A failed background reload does the same. The list also never recognises its end: pulling up keeps asking for pages that do not exist. Orders on screen should survive a failed load, with the message still shown, and the next pull should ask for the page that failed. The list should show when there are no more orders. If an order's status has just changed and the reload fails, the error view should still appear.

The trouble sits in how the result of a load is handled. getOrderListSuccess splits on success first, and its failure branch does not ask what kind of load failed. It calls showError and toasts the message, and its own comment says this applies to refresh and load-more alike. Someone who has scrolled through two pages of orders and hits a brief network problem on the third loses sight of all twenty rows, although they are still in the adapter.

The page counter is the second half of the same problem. The load-more listener does mPage += 1 before the request goes out, and nothing in the failure branch takes it back. Today that is largely masked, because the error view sends the user back to page 1. As soon as the list stays visible after a failure, the next pull would build on the advanced value and silently skip a page. So keeping the rows and correcting the counter have to be done together.

The third gap is the end of the list. On success both finishRefresh and finishLoadMore are called with no arguments, whatever came back. An empty later page goes through addAllAt, adds nothing, and leaves load-more armed. With a page size of 10 fixed in the request, the size of the result already tells me what I need, but nobody looks at it.

For the counter I keep mPage as the page last asked for, which is what getOrderList already makes it, and add mLoadedPage for the last page whose orders are actually in the adapter. Load-more then asks for mLoadedPage + 1. The obvious alternative is to decrement mPage on failure. I do not like it, because a failed refresh also passes through that branch with mPage at 1, and the decrement would have to know which kind of load it is undoing. A value that only moves on success needs no undoing.

That distinction matters for refreshes too. Suppose three pages are loaded and a reload of page 1 fails. The rows of all three pages stay, so the next load-more must ask for page 4. With mPage alone it would ask for page 2 and append orders that are already there. With mLoadedPage still at 3 the request is right, and the refresh paths can go on setting mPage to 1 as they do now.

Take 23 orders as an example. Pages 1 and 2 bring ten rows each, and the request for page 3 fails. Under the present lines mPage is 3, the error view covers twenty rows, and a further load-more would ask for page 4. Under the new lines the twenty rows stay on screen, the message is toasted, mLoadedPage is still 2, and the next pull asks for page 3. When that succeeds it brings three rows, the list holds 23, and because three is less than ten the layout is told there is nothing more.

With exactly 20 orders the second page is full, so its size cannot prove that it is the last. One more pull asks for page 3 and gets an empty result. At present the counter is then 3 and every further pull moves it on to 4, 5 and so forth. In the new version the empty page marks the end, and mLoadedPage stays at 2 because no orders from page 3 ever reached the adapter. One extra request is the price of judging by size, and I accept it, since the callback carries no total.

SmartRefreshLayout already has the vocabulary for this end state: finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData close the animation and mark the end in one step. I prefer them to disabling load-more, because the footer can then tell the user why nothing further loads. When a full page arrives, I also call resetNoMoreData explicitly. The list can be reloaded without a pull gesture, and I do not want to rely on finishRefresh lifting an earlier end mark in that case. On failure I pass false to both finish calls, so the header or footer no longer closes as if the load had worked.

There is one situation where keeping the rows would be wrong. After a status update succeeds, updateOrderStatusSuccess reloads page 1 precisely because the rows on screen no longer match the server. If that reload fails and I keep the list, the user sees the order with its old status and may try to accept it again. So I record that the list is outdated before reloading, and a failure in that state shows the error view as it does today. The next successful refresh clears the mark.

A failed load with an empty adapter also keeps the error view, since there is nothing worth preserving. When rows are kept, I call showContent rather than leaving the status view alone, because a load may have begun with the loading state on screen and that state has to be left again.

mLoadedPage starts at 0 and returns to 0 when a refresh comes back empty. Load-more from there would ask for page 1, and I treat that as a refresh so that an empty answer leads to the empty view and not to a blank content area. A null list on a later page is also no longer passed to addAllAt; it counts as an empty page, just as the refresh branch already treats null on page 1.

What I leave alone is overlapping requests. The callback does not say which page it answers, so if a refresh and a load-more are in flight together, the later call's isRefresh and mPage decide how both results are read. That is true today and stays true. Fixing it properly means passing the page through the presenter, which goes beyond this class. Blocking new loads until an answer arrives would need certainty that every request is answered, and that still has to be checked.

With the extra cases, getOrderListSuccess would become a deep nest if I kept it in one body. I split it into small private methods for the first page, a later page, closing the animations and a failure, so each outcome can be read alone. The callback's signature does not change, and the status argument is not involved: FlowerOrderListActivity creates its tabs with -1, 1 and 2, and all three get the same paging behaviour.

Tests should pin down the sequence around a failure: two full pages, a failed third, then a pull that asks for page 3 with the twenty rows intact. Beside that I want a failed reload with rows present, a failed first load that shows the error view, and a failed reload after a status change that shows it despite the rows. For the end of the list, results of ten, three and zero orders and a null list cover the boundary, and a full first page after an end mark should make load-more available again.

@@ -3,8 +3,10 @@
  * arguments, with pull-to-refresh, load-more and per-row actions. Every load goes through
  * getOrderList, which fills the shared request body and hands it to the presenter.
  * getOrderListSuccess then reads the isRefresh flag recorded by that call to decide whether to
- * replace the adapter's items or append to them. Accept and delivered actions open a confirmation
- * dialog first, and a successful status update reloads page 1.
+ * replace the adapter's items or append to them. A page counts as loaded only when its orders have
+ * arrived, and a page shorter than the page size marks the end of the list. A failed load keeps the
+ * orders on screen, unless there are none or a status update has made them outdated. Accept and
+ * delivered actions open a confirmation dialog first, and a successful status update reloads page 1.
  */
 package com.example.intelligentlearning.ui.beautiful.frg;
 
@@ -38,6 +40,10 @@
 import java.util.List;
 
 public class FlowerOrderListFragment extends LazyFragment {
+    /**
+     * Orders asked for per page; a result with fewer orders than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rv_recycler_view)
     RecyclerView rvRV;
     @BindView(R.id.srl_refresh_layout)
@@ -56,9 +62,19 @@
      */
     private boolean isRefresh = false;
     /**
-     * 1-based page index; every refresh path resets it to 1 and only load-more increments it.
+     * 1-based index of the page last asked for, whether or not its orders have arrived.
      */
     private int mPage = 1;
+    /**
+     * 1-based index of the last page whose orders are in the adapter; 0 while no page is loaded.
+     * It moves only on success, so a failed load needs no correction.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from a successful status update until the next successful refresh; meanwhile the rows
+     * may show an old status.
+     */
+    private boolean isListOutdated = false;
     private int mOrderStatus;
 
 
@@ -106,7 +122,7 @@
     private void getOrderList(boolean isRefresh, int page) {
         this.mPage = page;
         this.isRefresh = isRefresh;
-        mRequestBody.setPageSize(10);
+        mRequestBody.setPageSize(PAGE_SIZE);
         mRequestBody.setPage(mPage);
         mRequestBody.setType(1);
         mRequestBody.setOrderStatus(mOrderStatus);
@@ -178,21 +194,23 @@
         srlRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter is advanced before the request is sent, so the next load-more
-                // builds on this value.
-                mPage += 1;
-                getOrderList(false, mPage);
+                // Counts on from the last page that arrived, so a page that failed is asked for
+                // again instead of being skipped. With no page loaded yet this asks for page 1,
+                // which is handled as a refresh.
+                getOrderList(mLoadedPage == 0, mLoadedPage + 1);
             }
         });
     }
 
     /**
      * On success the whole list is reloaded from page 1 rather than patched, so the changed order
-     * shows its new status; on failure only the message is shown.
+     * shows its new status; on failure only the message is shown. The list is marked outdated
+     * first, so that a failed reload shows the error view and not the order's old status.
      */
     @Override
     public void updateOrderStatusSuccess(boolean success, String msg) {
         if (success) {
+            isListOutdated = true;
             mPage = 1;
             getOrderList(true, mPage);
         } else {
@@ -257,34 +275,78 @@
 
     @Override
     public void getOrderListSuccess(boolean success, String msg, List<FlowerOrderListVO.ListDTO> data) {
-        // Both finish calls run on every result, because this method cannot tell which gesture
-        // started the request.
-        srlRefreshLayout.finishRefresh();
-        srlRefreshLayout.finishLoadMore();
-        if (success) {
-            if (isRefresh) {
-                // An empty first page switches to the empty view and removes the adapter's current
-                // items.
-                if (data == null || data.isEmpty()) {
-                    mFlowerOrderListAdapter.clear();
-                    msvStatusView.showEmpty();
-                } else {
-                    msvStatusView.showContent();
-                    mFlowerOrderListAdapter.clear();
-                    mFlowerOrderListAdapter.addAll(data);
-                }
-            } else {
-                msvStatusView.showContent();
-                // Appends after the last current item, keeping earlier pages in place; an empty
-                // later page does not switch to the empty view.
-                mFlowerOrderListAdapter.addAllAt(mFlowerOrderListAdapter.getItemCount(), data);
-            }
-        } else {
-            // Any failure, on refresh or load-more, shows the error view, whose click handler
-            // retries from page 1.
+        if (!success) {
+            showLoadFailure(msg);
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        finishLoading(count >= PAGE_SIZE);
+        if (isRefresh) {
+            showFirstPage(data);
+        } else {
+            appendPage(data);
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more animations after a successful load. Both are ended every
+     * time, because the result does not tell which gesture started the request.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (hasMore) {
+            srlRefreshLayout.finishRefresh();
+            srlRefreshLayout.finishLoadMore();
+            // A reload without a pull gesture must also lift the end mark of an earlier load.
+            srlRefreshLayout.resetNoMoreData();
+        } else {
+            srlRefreshLayout.finishRefreshWithNoMoreData();
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Replaces the adapter's items; an empty first page switches to the empty view.
+     */
+    private void showFirstPage(List<FlowerOrderListVO.ListDTO> data) {
+        isListOutdated = false;
+        mFlowerOrderListAdapter.clear();
+        if (data == null || data.isEmpty()) {
+            mLoadedPage = 0;
+            msvStatusView.showEmpty();
+        } else {
+            mLoadedPage = mPage;
+            msvStatusView.showContent();
+            mFlowerOrderListAdapter.addAll(data);
+        }
+    }
+
+    /**
+     * Appends after the last current item, keeping earlier pages in place; an empty later page
+     * changes neither the items nor the loaded page.
+     */
+    private void appendPage(List<FlowerOrderListVO.ListDTO> data) {
+        msvStatusView.showContent();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mLoadedPage = mPage;
+        mFlowerOrderListAdapter.addAllAt(mFlowerOrderListAdapter.getItemCount(), data);
+    }
+
+    /**
+     * Keeps the loaded orders on screen when they are still valid; otherwise shows the error view,
+     * whose click handler retries from page 1. The message is shown in both cases.
+     */
+    private void showLoadFailure(String msg) {
+        srlRefreshLayout.finishRefresh(false);
+        srlRefreshLayout.finishLoadMore(false);
+        if (mFlowerOrderListAdapter.getItemCount() > 0 && !isListOutdated) {
+            // The load may have started from the loading view, so content is switched on again.
+            msvStatusView.showContent();
+        } else {
             msvStatusView.showError();
-            toast(msg);
-        }
+        }
+        toast(msg);
     }
 
     /**
